The share bean carries its prices, commissions and coupon value as plain text, and that text is the only way to read them. Any screen that wants to compare prices, subtract a coupon or total a commission has to convert the text itself and cope with blank or non-numeric values. Let callers read each of these amounts as an exact decimal number. Callers must be able to say what they get when the text holds no usable number, so an unknown price is never mistaken for zero. The existing text getters, setters and stored values must keep behaving as they do today.

The bean stores every price as a String and hands it back as a String. getCostPrice, getEarnSum, getRushBuyPrice and the rest return the stored text, or an empty string when the field is null. The comment above commEarnSum says outright that a caller doing arithmetic must parse the text and handle non-numeric values itself. That is fine for putting a price on a share poster, but awkward for anything that compares or subtracts amounts.

The text arrives in mixed shapes. SmtGoodsDetailBean builds several of these values by appending an empty string to whatever its own getters return, and fills commEarnSum from one of two sources depending on sourceType. So a field may hold something like 19.9, it may be unset, and if one of those source values were a null object the concatenation would produce the word null. A caller that parses directly has to think of all of that, at each place it parses.

I want the conversion to live once, next to the fields. Each of the seven price fields gets a second getter whose name ends in Amount: commEarnSum, costPrice, couponPrice, earnSum, preSalePrice, rebatePrice and rushBuyPrice. All seven go through one private helper, toAmount, so they cannot drift apart in what they accept.

The type is BigDecimal rather than double. These are money values that start as decimal text, and a double would bring back the usual surprises, such as 0.1 plus 0.2 coming out as 0.30000000000000004. BigDecimal keeps exactly the digits that were written. It is in the standard library, so the only extra requirement is one import.

The harder question is what to return when there is no number. Returning zero silently would be the shortest answer, but a missing cost price and a cost price of 0 mean different things, and the bean already blurs missing and empty text. Throwing would push the burden straight back to the caller. So each Amount getter takes the fallback as a parameter. A screen totalling commission can pass BigDecimal.ZERO, while one deciding whether to show a price at all can pass null and test for it. The fallback is returned as given, with no check on it.

Take costPrice set to "19.90". Today getCostPrice returns the text "19.90", and a caller wanting to subtract a coupon must convert it. Afterwards getCostPrice still returns "19.90", and getCostPriceAmount(BigDecimal.ZERO) returns the decimal 19.90. If couponPrice is "5", getCouponPriceAmount(BigDecimal.ZERO) gives 5, and the subtraction gives 14.90 with no parsing in the caller.

Now take couponPrice never set. getCouponPrice returns an empty string, and a caller passing that straight to Double.parseDouble gets a NumberFormatException. With the Amount getter, the empty text leads to the fallback, so getCouponPriceAmount(null) returns null and getCouponPriceAmount(BigDecimal.ZERO) returns zero. The word null stored as text behaves the same way, because it is not a number, and so does a value with a currency sign in front.

The helper reads through the existing text getters rather than the raw fields, so the null case is already reduced to an empty string before it arrives. It trims surrounding spaces, returns the fallback for an empty result, and turns a NumberFormatException into the fallback as well. I check for empty text explicitly even though the BigDecimal constructor rejects it, because unset is the ordinary case and should not depend on an exception. I do not try to strip currency signs or thousands separators: guessing at formats could turn a wrong text into a plausible wrong price. Negative numbers are returned as they stand, since nothing here says they are invalid.

I considered changing the existing getters to return numbers, but that would break every caller that displays them and would lose the written form of the price. A single public lookup taking a field name would save a few lines, yet a misspelled name would only show up at run time. Separate getters match the one-getter-per-field shape the bean already has, and they sit beside the text getters they belong to.

This bean may be turned into JSON somewhere, and I do not want new properties appearing there. Because the Amount getters take a parameter, they do not have the shape of a bean property, so a serializer that works from getters should pass over them, and no field is introduced for one that works from fields. One point still has to be checked: the class is Serializable and opens without a declared serialVersionUID, so new public methods change the default stream id. That is harmless if instances only travel between screens of the same build, which is probably the case, but it would matter if serialized copies were kept across an app update.

Two comments have to follow the behaviour. The one above commEarnSum currently claims that nothing in the class parses these fields, which stops being true, so it should say that the text is still stored unchecked and point to the Amount getters. The header comment describes how the getters treat missing values, so it deserves a sentence about the numeric reading and its fallback.

A test should pin down a plain number, a number with surrounding spaces, an unset field, an empty string, the text null and a value such as "¥12", the last four giving back the very fallback object passed in. It should also check that a stored "0" returns zero even when the fallback is null, since that distinction is the reason for the parameter. Comparisons need care: BigDecimal treats 20.0 and 20.00 as unequal under equals, so compareTo is the right check for value. Finally, I would run each of the seven getters with a different number in each field, because the likeliest slip is one getter reading its neighbour's text, and confirm that the text getters still return exactly what was set.

@@ -6,10 +6,14 @@
  * of this, a caller cannot tell a missing value from an empty one. Setters store what they are
  * given unchanged. The class is Serializable, so every field is a String, int or List, and a
  * stored list must itself be serializable for an instance to serialize whole.
+ * The price fields can also be read as numbers through the getters ending in Amount. Those take a
+ * fallback and return it when the text is missing, empty or not a number, so the caller decides
+ * what an unknown price means.
  */
 package com.jf.lkrj.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,9 +23,9 @@
 public class GoodsShareCreateBean implements Serializable {
     private String circleText;//朋友圈文案
     /**
-     * This amount and the other price fields below are text as received; nothing in this class
-     * parses or checks them, so a caller doing arithmetic must parse the text and handle
-     * non-numeric values itself.
+     * This amount and the other price fields below are text as received, stored without being
+     * parsed or checked. The String getters return that text for display; for arithmetic, each
+     * price field also has a getter ending in Amount that reads the text as a BigDecimal.
      */
     private String commEarnSum;//佣金
     private String costPrice;//成本价
@@ -74,10 +78,22 @@
         return commEarnSum == null ? "" : commEarnSum;
     }
 
+    /**
+     * Numeric reading of the commission text. Like the other Amount getters, it returns the given
+     * fallback, which may be null, when the text holds no number.
+     */
+    public BigDecimal getCommEarnSumAmount(BigDecimal fallback) {
+        return toAmount(getCommEarnSum(), fallback);
+    }
+
     public String getCostPrice() {
         return costPrice == null ? "" : costPrice;
     }
 
+    public BigDecimal getCostPriceAmount(BigDecimal fallback) {
+        return toAmount(getCostPrice(), fallback);
+    }
+
     public String getCouponLink() {
         return couponLink == null ? "" : couponLink;
     }
@@ -86,10 +102,18 @@
         return couponPrice == null ? "" : couponPrice;
     }
 
+    public BigDecimal getCouponPriceAmount(BigDecimal fallback) {
+        return toAmount(getCouponPrice(), fallback);
+    }
+
     public String getEarnSum() {
         return earnSum == null ? "" : earnSum;
     }
 
+    public BigDecimal getEarnSumAmount(BigDecimal fallback) {
+        return toAmount(getEarnSum(), fallback);
+    }
+
     public String getExtend() {
         return extend == null ? "" : extend;
     }
@@ -134,6 +158,10 @@
         return preSalePrice == null ? "" : preSalePrice;
     }
 
+    public BigDecimal getPreSalePriceAmount(BigDecimal fallback) {
+        return toAmount(getPreSalePrice(), fallback);
+    }
+
     public String getPriceShowType() {
         return priceShowType == null ? "" : priceShowType;
     }
@@ -146,10 +174,18 @@
         return rebatePrice == null ? "" : rebatePrice;
     }
 
+    public BigDecimal getRebatePriceAmount(BigDecimal fallback) {
+        return toAmount(getRebatePrice(), fallback);
+    }
+
     public String getRushBuyPrice() {
         return rushBuyPrice == null ? "" : rushBuyPrice;
     }
 
+    public BigDecimal getRushBuyPriceAmount(BigDecimal fallback) {
+        return toAmount(getRushBuyPrice(), fallback);
+    }
+
     public String getSearchId() {
         return searchId == null ? "" : searchId;
     }
@@ -186,6 +222,23 @@
         return zsDuoId == null ? "" : zsDuoId;
     }
 
+    /**
+     * Reads price text as an exact decimal, ignoring spaces around it. Currency signs and
+     * thousands separators are not stripped; such text counts as not a number and gives the
+     * fallback. The text comes from the String getters, so it is never null here.
+     */
+    private static BigDecimal toAmount(String text, BigDecimal fallback) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setCircleText(String circleText) {
         this.circleText = circleText;
     }
